The tax block renders the same header, tax rows, separators and total three times, once for each paper width. The three copies differ only in scattered numeric widths and in how rules and the total label are drawn. Any change to what a tax row shows has to be made three times by hand. It is also hard to tell which differences between the widths are intended. I want each width described in one place and printed by one shared path. The printed output for 32, 42 and 80 columns must stay exactly as it is today.

Each of prepareFor32, prepareFor42 and prepareFor80 is a full copy of the same sequence. It builds a header from label_for_tax, label_name2, label_rate and label_new_tax. It then walks items and, for each tax, prints a row of a one-space lead-in, the tax_ref in an expandable box, the report_tax_percent label, the rate in a currency box, a literal % sign and the absolute tax amount. A rule follows each row. After the loop comes a total row with report_tax_total and totalIznosPoreza.abs(), then a closing rule. The statements are the same in all three methods. Only the integer literals and a few rule and padding calls change.

Side by side, the widths are as follows. The 32 layout pads the header labels to 8, 10 and 8. Its row uses 9 for the reference, 5 for the percent label, 9 for the rate and 8 for the tax. Its total label is right-padded to 14 and the total box is 12. The 42 layout pads its headers to 8, 12 and 16. It uses 9, 5, 11 and 16 in the row and 16 plus 22 for the total. The 80 layout pads its headers to 12, 16 and 14. It uses 3, 15, 15 and 14 in the row. Its total label is left-padded to 20 and its total box is 28. Instead of rb.addLine and rb.addDoubleLine it draws its own 48-character rules of "-" and "=". These are nine numbers and two style choices per width. Today they are buried inside thirty-odd lines of repeated string building per method.

The duplication causes two problems. The first is maintenance. Anything that changes what a tax row carries has to be repeated three times with matching width arithmetic: a different treatment of the sign, which the abs() comment already flags, or another amount column for osnovica, which reportQuery already collects. Missing one copy would make one paper width print a different receipt. The second is that the 80 layout's differences cannot be read as decisions. The left padding of the total label, the 3-wide reference box and the hand-drawn rules are each mentioned in a comment, but only because they are easy to overlook in a copy. A reader has no single place to compare widths.

My plan is a small private static nested class that holds the per-width values, with three constants, LAYOUT_32, LAYOUT_42 and LAYOUT_80. A single private render method takes the builder and a layout and runs the header, loop and total sequence once. The three overrides keep their signatures and javadocs and become one-line delegations. They still override BaseReport, and external code still calls prepareFor32, prepareFor42 and prepareFor80.

The code suggests a few other shapes. One is a switch on a column count inside a single method. That keeps the widths as literals scattered through case branches, which is the same readability problem in a new form. Another is a subclass per width overriding small hooks. That spreads three files' worth of structure over what is really a table of numbers. A third is for prepareFor42 and prepareFor80 to call prepareFor32 with extra parameters. That makes prepareFor32 special and still needs a long parameter list. A descriptor object puts each width on one line, where the differences are easy to read, and it keeps the rendering steps identical by construction.

The two style differences of the 80 layout need explicit fields. For the rules I use a ruleWidth field. When it is 0, the renderer calls rb.addLine after each tax and rb.addDoubleLine at the end, as the 32 and 42 layouts do now. When it is positive, it draws ReportBuilder.getPadding("-", ruleWidth) after each tax and ReportBuilder.getPadding("=", ruleWidth) at the end, which with 48 reproduces the 80 layout exactly. For the total label I use a totalLabelPadLeft boolean, so the renderer picks ReportBuilder.padLeft or ReportBuilder.padRight. Both are already called in this file the same way. I considered a single padding width with a sign to encode direction, but a named boolean reads better at the constant definitions.

The leading padLeft of label_for_tax to 1 and the one-space lead-in of each row are the same in all three layouts. They stay as literals in the renderer rather than becoming fields, so the descriptor holds only what really varies. The "%" suffix and the abs() calls on both the per-tax amount and the total also stay in the renderer, together with their existing comments. Those comments still describe the behaviour for all widths. The comment about only the tax total being printed also stays true, because the renderer prints totalIznosPoreza alone and never touches totalIznosOsnovica or totalIznosSaPorezom.

Here is a concrete check for the 32 layout. Take one item with tax_ref "Ђ", stopa 20 and iznos_poreza -37.50. Today prepareFor32 builds a space, then textBoxExpandable with 9, then the percent label left-padded to 5, then currencyBox of 20 with 9, then "%", then currencyBox of 37.50 with 8, and then calls rb.addLine. Under the new code, render with LAYOUT_32 makes exactly those calls with exactly those widths in the same order, because refWidth is 9, percentWidth 5, rateWidth 9, taxWidth 8 and ruleWidth 0. The total row is report_tax_total right-padded to 14 plus a 12-wide box, followed by rb.addDoubleLine. That row comes out the same.

For the 80 layout with the same item, today's output is a row with a 3-wide reference box, the percent label left-padded to 15, a 15-wide rate box, "%" and a 14-wide tax box. Then comes a line of 48 dashes. At the end comes report_tax_total left-padded to 20, a 28-wide total box and 48 equals signs. LAYOUT_80 carries 3, 15, 15 and 14 for the row, 20 with totalLabelPadLeft true and 28 for the total, and ruleWidth 48. So render emits the same calls. The header uses 12, 16 and 14 from the constant, as before.

Nothing outside the rendering changes. reportQuery, the public fields items, totalIznosPoreza, totalIznosOsnovica, totalIznosSaPorezom and is_in_pdv, the Porez class and checkIfTaxApplicable are untouched. The complete-invoice report builds this object, calls reportQuery and then checks totalIznosPoreza and items.size(). It therefore sees the same data. The nested layout class is static, so it does not capture the enclosing report. The constants are private static finals, created once, and they hold no per-invoice state.

For edge cases, an empty items list prints only the header, the total row and the closing rule. That matches the present methods, where the loop simply does not run. The test entry points testPrepareFor32 and testPrepareFor42 still fill items and totals and call the overrides, so they now exercise the shared renderer through the two builder-rule layouts. No test entry point covers the 80 layout. Its hand-drawn rules would need to be checked through reportQuery data or by filling items directly.

A test should pin down that the text produced for each width is identical before and after the refactoring. The best way is to capture the builder's accumulated text from testPrepareFor32 and testPrepareFor42 and compare it against today's output, character for character. The sample tax_ref there, with its accented letters and its length, also exercises the expandable reference box. A third check should feed one positive and one negative tax through prepareFor80. It would confirm the dash rule after each row, the left-padded total label and the closing equals rule. That is the layout whose special cases move from code into the two descriptor fields.

Once this is in place, a later change to the row content becomes one change in render plus, if needed, one new width field per constant. For example, showing osnovica next to the tax or dropping abs() for refunds would be handled there. All three paper widths would be forced to stay in step.

@@ -48,6 +48,50 @@
         public BDecimal iznos_poreza;
         public BDecimal price_with_tax;
     }
+
+    /**
+     * Column widths and rule style of one paper width; the three prepareFor overrides differ only
+     * in these values and share one renderer.
+     */
+    private static final class Layout {
+        final int nameHeaderWidth;
+        final int rateHeaderWidth;
+        final int newTaxHeaderWidth;
+        final int refWidth;
+        final int percentWidth;
+        final int rateWidth;
+        final int taxWidth;
+        final int totalLabelWidth;
+        final boolean totalLabelPadLeft;
+        final int totalWidth;
+        /**
+         * 0 uses the builder's own addLine and addDoubleLine; a positive width draws dash and
+         * equals rules of that many characters instead.
+         */
+        final int ruleWidth;
+
+        Layout(int nameHeaderWidth, int rateHeaderWidth, int newTaxHeaderWidth,
+               int refWidth, int percentWidth, int rateWidth, int taxWidth,
+               int totalLabelWidth, boolean totalLabelPadLeft, int totalWidth, int ruleWidth) {
+            this.nameHeaderWidth = nameHeaderWidth;
+            this.rateHeaderWidth = rateHeaderWidth;
+            this.newTaxHeaderWidth = newTaxHeaderWidth;
+            this.refWidth = refWidth;
+            this.percentWidth = percentWidth;
+            this.rateWidth = rateWidth;
+            this.taxWidth = taxWidth;
+            this.totalLabelWidth = totalLabelWidth;
+            this.totalLabelPadLeft = totalLabelPadLeft;
+            this.totalWidth = totalWidth;
+            this.ruleWidth = ruleWidth;
+        }
+    }
+
+    private static final Layout LAYOUT_32 = new Layout(8, 10, 8, 9, 5, 9, 8, 14, false, 12, 0);
+    private static final Layout LAYOUT_42 = new Layout(8, 12, 16, 9, 5, 11, 16, 16, false, 22, 0);
+    // Unlike the narrower layouts, the total label here is left-padded to 20 rather than
+    // right-padded, and the rules are drawn by hand at 48 characters.
+    private static final Layout LAYOUT_80 = new Layout(12, 16, 14, 3, 15, 15, 14, 20, true, 28, 48);
 
     public void reportQuery(Long invoiceId) {
         items = new ArrayList<>();
@@ -170,109 +214,76 @@
      */
     @Override
     public void prepareFor32(ReportBuilder rb) {
+        render(rb, LAYOUT_32);
+    }
+
+    /**
+     * Same layout as prepareFor32, with the rate widened to 11, the tax amount to 16, and a 16 +
+     * 22 totals row.
+     */
+    @Override
+    public void prepareFor42(ReportBuilder rb) {
+        render(rb, LAYOUT_42);
+    }
+
+    /**
+     * Narrows the reference box to 3 and widens the percent label and rate to 15 each; it draws
+     * its own 48-character dash rule after every tax and an equals rule at the end.
+     */
+    @Override
+    public void prepareFor80(ReportBuilder rb) {
+        render(rb, LAYOUT_80);
+    }
+
+    /**
+     * Prints the header, one row and rule per kept tax, and the tax total, using the widths and
+     * rule style of the given layout.
+     */
+    private void render(ReportBuilder rb, Layout layout) {
         String row;
 
         row = "";
         row += ReportBuilder.padLeft(rb.getString(R.string.label_for_tax), 1);
-        row += ReportBuilder.padLeft(rb.getString(R.string.label_name2), 8);
-        row += ReportBuilder.padLeft(rb.getString(R.string.label_rate), 10);          // Stopa
-        row += ReportBuilder.padLeft(rb.getString(R.string.label_new_tax), 8);        // Nova tarifa
+        row += ReportBuilder.padLeft(rb.getString(R.string.label_name2), layout.nameHeaderWidth);
+        row += ReportBuilder.padLeft(rb.getString(R.string.label_rate), layout.rateHeaderWidth);          // Stopa
+        row += ReportBuilder.padLeft(rb.getString(R.string.label_new_tax), layout.newTaxHeaderWidth);     // Nova tarifa
         rb.addText(row);
 
         for (Porez item : items) {
             row = ReportBuilder.getPadding("", 1);                     // space
-            row = rb.textBoxExpandable(row, item.tax_ref, 9);
-            row += ReportBuilder.padLeft(rb.getString(R.string.report_tax_percent), 5);
-            row = rb.currencyBox(row, item.stopa, 9);
+            row = rb.textBoxExpandable(row, item.tax_ref, layout.refWidth);
+            row += ReportBuilder.padLeft(rb.getString(R.string.report_tax_percent), layout.percentWidth);
+            row = rb.currencyBox(row, item.stopa, layout.rateWidth);
             row += "%";
             // abs() drops the sign, so a tax amount of -37.50 prints the same as 37.50; the rate
             // is printed with its sign.
-            row = rb.currencyBox(row, item.iznos_poreza.abs(), 8);
+            row = rb.currencyBox(row, item.iznos_poreza.abs(), layout.taxWidth);
             rb.addRtrimmedText(row);
 
-            rb.addLine();
+            if (layout.ruleWidth > 0) {
+                rb.addText(ReportBuilder.getPadding("-", layout.ruleWidth));
+            } else {
+                rb.addLine();
+            }
         }
 
         // Only the tax total is printed here; the base and gross totals from reportQuery are not
         // shown.
         row = "";
-        row += ReportBuilder.padRight(rb.getString(R.string.report_tax_total), 14);
-        row = rb.currencyBox(row, totalIznosPoreza.abs(), 12);
+        String totalLabel = rb.getString(R.string.report_tax_total);
+        if (layout.totalLabelPadLeft) {
+            row += ReportBuilder.padLeft(totalLabel, layout.totalLabelWidth);
+        } else {
+            row += ReportBuilder.padRight(totalLabel, layout.totalLabelWidth);
+        }
+        row = rb.currencyBox(row, totalIznosPoreza.abs(), layout.totalWidth);
         rb.addText(row);
 
-        rb.addDoubleLine();
-    }
-
-    /**
-     * Same layout as prepareFor32, with the rate widened to 11, the tax amount to 16, and a 16 +
-     * 22 totals row.
-     */
-    @Override
-    public void prepareFor42(ReportBuilder rb) {
-        String row;
-
-        row = "";
-        row += ReportBuilder.padLeft(rb.getString(R.string.label_for_tax), 1);
-        row += ReportBuilder.padLeft(rb.getString(R.string.label_name2), 8);
-        row += ReportBuilder.padLeft(rb.getString(R.string.label_rate), 12);          // Stopa
-        row += ReportBuilder.padLeft(rb.getString(R.string.label_new_tax), 16);        // Nova tarifa
-        rb.addText(row);
-
-        for (Porez item : items) {
-            row = ReportBuilder.getPadding("", 1);
-            row = rb.textBoxExpandable(row, item.tax_ref, 9);
-            row += ReportBuilder.padLeft(rb.getString(R.string.report_tax_percent), 5);
-            row = rb.currencyBox(row, item.stopa, 11);
-            row += "%";
-            row = rb.currencyBox(row, item.iznos_poreza.abs(), 16);
-            rb.addRtrimmedText(row);
-
-            rb.addLine();
-        }
-
-        row = "";
-        row += ReportBuilder.padRight(rb.getString(R.string.report_tax_total), 16);
-        row = rb.currencyBox(row, totalIznosPoreza.abs(), 22);
-        rb.addText(row);
-
-        rb.addDoubleLine();
-    }
-
-    /**
-     * Narrows the reference box to 3 and widens the percent label and rate to 15 each; it draws
-     * its own 48-character dash rule after every tax and an equals rule at the end.
-     */
-    @Override
-    public void prepareFor80(ReportBuilder rb) {
-        String row;
-
-        row = "";
-        row += ReportBuilder.padLeft(rb.getString(R.string.label_for_tax), 1);
-        row += ReportBuilder.padLeft(rb.getString(R.string.label_name2), 12);
-        row += ReportBuilder.padLeft(rb.getString(R.string.label_rate), 16);          // Stopa
-        row += ReportBuilder.padLeft(rb.getString(R.string.label_new_tax), 14);        // Nova tarifa
-        rb.addText(row);
-
-        for (Porez item : items) {
-            row = ReportBuilder.getPadding("", 1);
-            row = rb.textBoxExpandable(row, item.tax_ref, 3);
-            row += ReportBuilder.padLeft(rb.getString(R.string.report_tax_percent), 15);
-            row = rb.currencyBox(row, item.stopa, 15);
-            row += "%";
-            row = rb.currencyBox(row, item.iznos_poreza.abs(), 14);
-            rb.addRtrimmedText(row);
-
-            rb.addText(ReportBuilder.getPadding("-", 48));
-        }
-
-        row = "";
-        // Unlike the narrower layouts, the total label here is left-padded to 20 rather than
-        // right-padded.
-        row += ReportBuilder.padLeft(rb.getString(R.string.report_tax_total), 20);
-        row = rb.currencyBox(row, totalIznosPoreza.abs(), 28);
-        rb.addText(row);
-
-        rb.addText(ReportBuilder.getPadding("=", 48));
+        if (layout.ruleWidth > 0) {
+            rb.addText(ReportBuilder.getPadding("=", layout.ruleWidth));
+        } else {
+            rb.addDoubleLine();
+        }
     }
 
     /**
